When a scanned RFID tag already belongs to a room or another pen, the pen tag screen asks the user to confirm before moving it. If the screen is recreated while that question is open, for instance because the device is rotated, the question disappears without an answer and the user has to scan the tag again. The open question should survive recreation and be asked again when the screen is back, provided the tag still belongs to something else. Questions already answered must not return, and readings arriving while one is open must not be acted on.

When a reading matches a room or another pen, onReaderError stops the reader, logs 3 and opens a confirmation through openDialog or openDialog2. Both methods build the dialog in a local variable, attach a cancel listener and show it with builder.G(). After that the fragment holds nothing that says a question is open, neither the dialog nor the reading that caused it.

That is the whole cause of the problem. A platform Dialog does not restore itself when its activity is recreated. The new fragment instance runs onCreate, builds a fresh RfidReaderController, fills refreshTrigger from the stored pen, and knows nothing of the question. The old dialog is not dismissed by these methods either, so its window probably goes down with the activity as a leaked one.

Take a pen whose tag is "528 140000111111" and a reading "528 140000222222" that is stored on a room. At present the room lookup finds an owner, the reader stops and the dialog opens. The user rotates the device: the dialog is gone, the screen still shows "528 140000111111", and nothing tells the user that the move did not happen. With the new code the reading goes into the saved state, onCreate picks it up, and onResume looks up the owner again and opens the same question.

I consider turning the two dialogs into a DialogFragment, which the platform restores by itself. That fits badly here: the listeners take the live reader controller and the fragment itself, and neither can go into a Bundle. Both would have to be found again after restoration, which means rewriting listener classes outside this screen. Saving one string and rebuilding the dialog with the existing methods is far smaller and keeps texts, buttons and listener kinds exactly as they are.

What I save is the raw reading, not the id of the room or pen. The reading is what the lookups already take, and looking it up again means the question reflects the database at the time it is asked. If the tag has been released in the meantime, findTagOwner returns null and the question is dropped. If the tag has meanwhile become this pen's own tag, asking to move it from the pen to itself would be silly, so I drop it there too, comparing normalized values as the scan path presumably does.

The lookup order matters and has to stay: rooms first, then pens, so a reading that matches both still opens only the room question. I move the two lookups into findTagOwner, which returns the room when there is one and queries pens only otherwise. onReaderError then has one branch instead of two, with the same sequence of stop, log 3 and dialog. Reopening does not log 3 again, because no new scan has taken place.

Two fields carry the state. conflictTag holds the reading and conflictDialog the dialog asking about it. The question is open when there is a tag and the dialog is either showing or not yet created; a dialog that exists but no longer shows has been answered. Reading isShowing() means I do not have to hook into the confirm, close and cancel listeners to learn about the answer. It does rely on builder.d being the dialog that G() shows, which is very likely, since the cancel listener is already set on that object.

I reopen in onResume, not in onCreate. By then the activity is in front and a dialog can safely be attached to it. Since onResume also runs after an ordinary pause, reopening must do nothing when a dialog object is already there; otherwise switching apps and coming back would stack a second question on the first. A second recreation before the screen ever resumes is covered too, because a tag without a dialog still counts as open and is saved again.

The view teardown needs care. I dismiss the dialog in onDestroyView so that its window does not outlive the activity, and set the field to null. If the same fragment instance later gets a new view, the remaining tag makes onResume ask again, which is right for an open question but wrong for an answered one. So the tag is cleared first whenever the question is no longer open. Calling dismiss() does not trigger the cancel listener, so the teardown is not mistaken for the user saying no.

The reader is the other half. In the normal flow it is stopped before the dialog opens, but after recreation there is a new controller, and it probably starts by itself along with the screen. I could call stop() from onResume, but that presumes an order between my call and the controller's own start that I would have to check. Instead onReaderError checks whether the dialog is showing, and if so stops the reader and returns. That holds whatever the order is, and the confirm and cancel listeners receive the controller just as before, so they can probably start it again as they do today.

Without that check a reading during a reopened question would be a real fault: a free tag would be saved on the pen behind the dialog, and a later confirmation would then overwrite it. A reading that does get past the check can only arrive when no dialog is showing, so I let it replace any remembered tag by clearing conflictTag. That covers a reading arriving between onCreate and onResume, after which an older question would only confuse.

For callers nothing changes shape. ConfirmDialogClickListener still calls assignRfidTag with the pen and the tag, and the reopened dialog gives it the new fragment instance, so the result lands on the visible screen and not on the destroyed one. The pager fragment creates this screen with the constructor without arguments, and that stays valid, because the restored tag comes through savedInstanceState. Whether the pager restores each page with its own state still has to be checked, but that is the usual behaviour of fragment pagers.

A test should pin down the main path first: scan a tag that belongs to a room, recreate the activity, and expect the room question to be showing with the pen's tag unchanged. The same should hold for a tag on another pen. Then the negatives: cancel the question, recreate, and expect no dialog; free the tag between saving and resuming, and expect no dialog either. With "528 140000222222" on another pen, confirming after recreation should leave this pen with that tag.

Two more cases are worth a test. Pausing and resuming with the question open should leave exactly one dialog. Delivering an unused reading such as "528 140000333333" while the question is open should leave the pen on "528 140000111111", where an unguarded onReaderError would go on to treat it as a scan for this pen. Length limits and ear tag refusals need nothing here, since they show timed messages and ask no question.

@@ -4,7 +4,8 @@
  * then saved as the pen's tag, refused with a timed message, or handed to a confirmation dialog.
  * The pen is reloaded from the database by its pen id argument on every getPen call, and
  * refreshTrigger carries its tag to the layout. onCreateView binds the layout and, for the last
- * pen of a room, offers the next room or barn.
+ * pen of a room, offers the next room or barn. A confirmation that is still open when the screen
+ * is recreated is kept in the saved state and asked again in onResume.
  */
 package app.ui2;
 
@@ -75,6 +76,23 @@
      */
     public final Lazy penViewModel = StateFactory.createRecord(this, Reflection.getOrCreateKotlinClass(ToggleViewModel3.class), new ViewModelStoreLambda(this, 0), new ViewModelStoreLambda(this, 1), new ViewModelStoreLambda(this, 2));
 
+    /**
+     * Saved state key for the reading whose confirmation dialog is still open.
+     */
+    private static final String STATE_CONFLICT_TAG = "conflictTag";
+    /**
+     * Created in onCreate and handed to a dialog that is reopened after a recreation.
+     */
+    private RfidReaderController readerController;
+    /**
+     * The raw reading that belongs to a room or another pen and that the user was asked about.
+     */
+    private String conflictTag;
+    /**
+     * The dialog asking about conflictTag. It is null while a restored question waits for onResume.
+     */
+    private Dialog conflictDialog;
+
     public RfidTagScanFragment() {
         ViewModelStoreLambda viewModelStoreLambda = new ViewModelStoreLambda(this, 3);
         // LazyThreadSafetyMode.NONE uses no locking, so the value must be first read from one
@@ -89,6 +107,15 @@
         String tag;
 
         Intrinsics.checkNotNullParameter(rfidReaderController, "sender");
+
+        // A reopened dialog belongs to a new controller that may be reading already. Nothing is
+        // assigned until the open question is answered.
+        if (this.conflictDialog != null && this.conflictDialog.isShowing()) {
+            rfidReaderController.stop();
+            return;
+        }
+        // Any other reading replaces a question that was answered or not yet asked again.
+        this.conflictTag = null;
 
         // getPen queries the database on each call, so the comparison uses the tag currently
         // stored.
@@ -130,22 +157,13 @@
                 DialogUtils.showTimedMessage(requireContext(), R.string.rfid_tag_scan_reader_error, 2000, new DialogDismissListener2(rfidReaderController, 2));
                 return;
             }
-            // Room tags are checked before pen tags, so a reading that matches both opens only the
-            // room dialog.
-            Room room = (Room) DatabaseTables.ROOMS.findBy(message, "rfidTag");
-            if (room != null) {
+            Model owner = findTagOwner(message);
+            if (owner != null) {
                 rfidReaderController.stop();
                 AnalyticsLogger.log(3);
                 // The reader stays stopped while the dialog is open; its confirm and cancel
                 // listeners receive the controller.
-                openDialog(rfidReaderController, room, pen);
-                return;
-            }
-            Pen pen2 = (Pen) DatabaseTables.PENS.findBy(message, "rfidTag");
-            if (pen2 != null) {
-                rfidReaderController.stop();
-                AnalyticsLogger.log(3);
-                openDialog2(rfidReaderController, pen2, pen);
+                openConflictDialog(rfidReaderController, owner, pen, message);
                 return;
             }
         }
@@ -169,8 +187,10 @@
         builder.s(-1, 2131888888, 0, null, new ConfirmDialogClickListener(rfidReaderController, room, this, pen, 3));
         builder.y(2131886614, null, new DialogCloseListener(4));
         CancelListener cancelListener = new CancelListener(rfidReaderController, 1);
-        ((Dialog)builder.d).setOnCancelListener(cancelListener);
+        Dialog dialog = (Dialog)builder.d;
+        dialog.setOnCancelListener(cancelListener);
         builder.G();
+        this.conflictDialog = dialog;
     }
 
     /**
@@ -185,15 +205,73 @@
         builder.s(-1, 2131888888, 0, null, new ConfirmDialogClickListener(rfidReaderController, pen, this, pen2, 4));
         builder.y(2131886614, null, new DialogCloseListener(5));
         CancelListener cancelListener = new CancelListener(rfidReaderController, 0);
-        ((Dialog)builder.d).setOnCancelListener(cancelListener);
+        Dialog dialog = (Dialog)builder.d;
+        dialog.setOnCancelListener(cancelListener);
         builder.G();
+        this.conflictDialog = dialog;
+    }
+
+    /**
+     * Finds the room or pen that holds the tag, or null. Room tags are checked before pen tags, so
+     * a reading that matches both gives only the room.
+     */
+    private Model findTagOwner(String tag) {
+        Model room = (Model) DatabaseTables.ROOMS.findBy(tag, "rfidTag");
+        if (room != null) {
+            return room;
+        }
+        return (Model) DatabaseTables.PENS.findBy(tag, "rfidTag");
+    }
+
+    /**
+     * Opens the dialog that fits the owner of the tag and remembers the tag, so the question can be
+     * asked again after a recreation.
+     */
+    private void openConflictDialog(RfidReaderController rfidReaderController, Model owner, Pen pen, String tag) {
+        if (owner instanceof Room) {
+            openDialog(rfidReaderController, (Room) owner, pen);
+        } else {
+            openDialog2(rfidReaderController, (Pen) owner, pen);
+        }
+        this.conflictTag = tag;
+    }
+
+    /**
+     * True while a question is on screen, or restored and waiting to be asked again. A dialog that
+     * exists but no longer shows has been answered.
+     */
+    private boolean isConflictPending() {
+        return this.conflictTag != null
+                && (this.conflictDialog == null || this.conflictDialog.isShowing());
+    }
+
+    /**
+     * Asks a restored question again. It is dropped when the tag no longer has an owner or has
+     * become the tag of this pen in the meantime.
+     */
+    private void reopenConflictDialog(Pen pen) {
+        // With a dialog present this is an ordinary resume, and the question is still there.
+        if (this.conflictTag == null || this.conflictDialog != null) {
+            return;
+        }
+        String tag = this.conflictTag;
+        Model owner = findTagOwner(tag);
+        if (owner == null || Intrinsics.areEqual(StringUtils.normalize(tag), StringUtils.normalize(pen.getRfidTag()))) {
+            this.conflictTag = null;
+            return;
+        }
+        openConflictDialog(this.readerController, owner, pen, tag);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Lazy lazy;
         super.onCreate(savedInstanceState);
-        new RfidReaderController(this, this);
+        this.readerController = new RfidReaderController(this, this);
+        // Only remembered here; onResume opens the dialog.
+        if (savedInstanceState != null) {
+            this.conflictTag = savedInstanceState.getString(STATE_CONFLICT_TAG);
+        }
         // Seeds the status with the stored tag, so the layout shows it before any scan.
         this.refreshTrigger.setValue(getPen().getRfidTag());
         addSyncListener(new FragmentActionRunner(3, this));
@@ -293,7 +371,31 @@
     public final void onResume() {
         super.onResume();
         // getPen reads the database again, so a tag changed while paused is shown.
-        this.refreshTrigger.setValue(getPen().getRfidTag());
+        Pen pen = getPen();
+        this.refreshTrigger.setValue(pen.getRfidTag());
+        reopenConflictDialog(pen);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConflictPending()) {
+            outState.putString(STATE_CONFLICT_TAG, this.conflictTag);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An answered question is forgotten first, since without its dialog it would look open.
+        if (!isConflictPending()) {
+            this.conflictTag = null;
+        }
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if (this.conflictDialog != null) {
+            this.conflictDialog.dismiss();
+            this.conflictDialog = null;
+        }
     }
 
     @Override
